The sumDoWhile, totalValue and sumByModulo3 methods repeat three simple summing rules in seventeen separately written bodies, so a correction to one copy never reaches the rest. The totalValue copies also share a fault: their non-empty test overflows for very long arrays, so an even-length array of, say, 715,827,884 elements returns 0 instead of its total. Each rule should live in one place, and totalValue should sum every even-length array whatever its size. Method names, signatures and all other results must stay as they are, including 0 for empty arrays, NullPointerException for null and silent int wrap-around.

The header comment already admits the main weakness: many methods are exact copies under numbered names, and a change to one does not reach the others. In the three families I am looking at, that means six sumDoWhile bodies, seven totalValue bodies and four sumByModulo3 bodies. Inside a family the statements are the same from copy to copy; only the explanatory comments differ. Seventeen bodies carry three rules, and anyone correcting a rule has to find every copy by hand.

The duplication matters more because one of the rules is wrong at the edge. Each totalValue method sums only if arrData.length % 2 == 0 && arrData.length * 3 > 0. The second half is meant to say that the array is not empty, and the comment in totalValue1 claims that it holds for any non-negative length. It does not, because the multiplication is done in int and can overflow.

The largest length whose triple still fits is 715,827,882, which gives 2,147,483,646. At the next even length, 715,827,884, the true product is 2,147,483,652, which wraps to -2,147,483,644. The condition is then false, the loop is skipped, and the method returns 0 for an array full of data. This goes on up to the even length 1,431,655,764, where the product wraps to -4. From 1,431,655,766 it wraps round to 2 and the array is summed again. Such arrays are rare, but a silent 0 is a poor answer, and the same expression stands in all seven copies.

The sumByModulo3 bodies are not wrong, only misleading. A length with remainder 1 sets result to -1, and then the return statement throws that value away, because it yields result only for remainder 0. A reader has to follow three branches to learn that there are really two outcomes: the sum when the length divides by 3, and 0 otherwise. The comments in sumByModulo3_1 exist largely to explain that detour.

The sumDoWhile bodies have their own piece of ceremony. A do-while runs its body once before testing, so each copy needs an early return for length 0 to avoid reading index 0 of an empty array. A loop that tests first needs no such guard and gives the same 0. What the family computes is simply the sum of all elements.

Seen this way, two small pieces cover everything. One adds up a whole array. The other takes an array and a divisor and returns that sum if the length is a multiple of the divisor, or 0 if not. sumDoWhile uses the first directly, totalValue uses the second with 2, and sumByModulo3 uses it with 3. The even rule and the multiple-of-three rule turn out to be one rule with a different number.

The non-empty half of the totalValue condition can go altogether instead of being rewritten as length > 0. Zero is a multiple of 2, so an empty array passes the length test, and adding up no elements gives 0, which is exactly what the skipped loop returns today. With the multiplication gone there is nothing left to overflow, and the fault disappears from all seven methods at once.

I considered having the higher-numbered methods call the first of their family, such as totalValue2 calling totalValue1. That removes the copies too, but it makes one public method the hidden base of its siblings, and if a subclass ever overrode it, the others would change with it. Private static helpers avoid that coupling and let the two length rules share code, which a per-family arrangement would not. They also keep the class free of fields, as the header promises.

Another candidate is Arrays.stream(...).sum(), which the method just before sumDoWhile1 already uses. Its int sum wraps in the same way, so the results would match. I still prefer a plain for-each loop: the methods being replaced are plain loops, and nothing here gains from building a stream for each call.

Take {1,2,3,4} as an ordinary input. Under the present lines totalValue1 finds an even length and a product of 12, runs the loop and returns 10. sumByModulo3_1 computes remainder 1, stores -1, discards it and returns 0. sumDoWhile1 passes its guard and returns 10. Under the new lines 4 % 2 is 0, so totalValue1 returns 10; 4 % 3 is 1, so sumByModulo3_1 returns 0; and sumDoWhile1 returns 10 from the shared loop. For 715,827,884 elements all equal to 1, totalValue1 gives 0 today and will give 715,827,884.

Null handling needs a moment's care, because removing guards can shift it. Today every one of these methods reads the array's length first, so a null argument throws NullPointerException. Afterwards the length rule still reads arr.length before anything else, and the for-each loop in the plain sum throws the same exception type on a null array. I do not want a friendlier result for null, since that would be a different contract. Overflow of the total also stays as it is: the accumulator remains an int added to from left to right, so {2147483647, 1} still gives -2147483648 from sumDoWhile1.

Several comments have to move with the code. The Javadoc on sumDoWhile3 to sumDoWhile6 speaks of a guarded do-while or an empty check, which will no longer exist, so it should describe results instead. totalValue1 and totalValue7 mention a non-zero or non-empty length as a condition, and that wording should go. The header needs to say that these three families rest on shared helpers while many other methods remain separate copies. The method names stay even though sumDoWhile will no longer contain a do-while, because code elsewhere probably calls them by name.

I am deliberately leaving the other summing methods alone. Some may compute the same plain total, but folding in everything at once would make the change much harder to review, and the three families here are ones where a rule or guard surrounds the loop. The plain-sum helper is there for later if someone wants to carry on.

Tests should pin the shared rules through every public name, since a wrong divisor in a single one-line body is now the most likely slip. Lengths 0 to 6 tell the families apart: length 2 is summed by totalValue but not by sumByModulo3, length 3 the other way round, and length 6 by both. A null argument should throw in each family, and a wrapping pair should confirm the int arithmetic. The very long array is awkward, as 715,827,884 ints need nearly 2.9 GB of heap, so I would not put it in an ordinary unit test. That part is better checked by reading: the length is only ever taken modulo a small divisor and is never multiplied.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers over int arrays and strings: several ways of summing an array,
  * palindrome tests, string reversal, prime tests with a fixed lower bound, and constant-returning
- * methods. The class has no fields, so every method depends only on its argument and calls may
- * come in any order or from several threads. Many methods are exact copies under different
- * numbered names, so a change to one copy does not reach the others. All the sums use int
+ * methods. The class has no fields, so every method depends only on its arguments and calls may
+ * come in any order or from several threads. The sumDoWhile, totalValue and sumByModulo3 methods
+ * rest on two private helpers, so a change there reaches all of them. Many other methods are
+ * exact copies under numbered names, so a change to one misses the others. All the sums use int
  * arithmetic and wrap silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
@@ -56,17 +57,36 @@
     }
     
     /**
-     * Sums only arrays of even, nonzero length: {1,2} gives 3, {1,2,3} gives 0 and {} gives 0.
+     * Adds up every element from left to right, wrapping on int overflow. An empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    private static int addAll(int[] arr){
+        int total = 0;
+        for(int value : arr){
+            total += value;
+        }
+        return total;
+    }
+    
+    /**
+     * Sums the array only when its length is a multiple of divisor; any other length gives 0
+     * without reading an element. Shared by the totalValue (divisor 2) and sumByModulo3
+     * (divisor 3) methods.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor){
+        // Length 0 is a multiple of every divisor, but adding up no elements gives 0 as well, so
+        // the empty array needs no test of its own.
+        if(arr.length % divisor != 0){
+            return 0;
+        }
+        return addAll(arr);
+    }
+    
+    /**
+     * Sums only arrays of even length: {1,2} gives 3, {1,2,3} gives 0 and {} gives 0.
      */
     public int totalValue1(int[] arrData){
-        int totalA = 0;
-        // For any non-negative length, length * 3 > 0 holds exactly when the array is non-empty.
-        if(arrData.length % 2 == 0 && arrData.length * 3 > 0){
-            for(int i = 0,l = arrData.length;i < l;i++){
-                totalA += arrData[i];
-            }
-        }
-        return totalA;
+        return sumIfLengthMultipleOf(arrData, 2);
     }
     
     /**
@@ -129,13 +149,7 @@
      * Same even-length rule as totalValue1: {4,6} gives 10, a single element gives 0.
      */
     public int totalValue2(int[] arrData){
-        int totalA = 0;
-        if(arrData.length % 2 == 0 && arrData.length * 3 > 0){
-            for(int i = 0,l = arrData.length;i < l;i++){
-                totalA += arrData[i];
-            }
-        }
-        return totalA;
+        return sumIfLengthMultipleOf(arrData, 2);
     }
     
     /**
@@ -176,20 +190,7 @@
     }
     
     public int sumDoWhile1(int[] arr){
-        // This guard is needed because a do-while body runs at least once; without it arr[0] on an
-        // empty array would throw ArrayIndexOutOfBoundsException.
-        if(arr.length == 0){
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        // Once the guard has passed, i starts at a valid index, so the loop visits each element
-        // exactly once.
-        do{
-            total += arr[i];
-            i++;
-        }while(i < arr.length);
-        return total;
+        return addAll(arr);
     }
     
     /**
@@ -201,29 +202,14 @@
     }
     
     public int sumDoWhile2(int[] arr){
-        if(arr.length == 0){
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do{
-            total += arr[i];
-            i++;
-        }while(i < arr.length);
-        return total;
+        return addAll(arr);
     }
     
     /**
      * Odd-length arrays return 0 without reading any element.
      */
     public int totalValue3(int[] arrData){
-        int totalA = 0;
-        if(arrData.length % 2 == 0 && arrData.length * 3 > 0){
-            for(int i = 0,l = arrData.length;i < l;i++){
-                totalA += arrData[i];
-            }
-        }
-        return totalA;
+        return sumIfLengthMultipleOf(arrData, 2);
     }
     
     /**
@@ -274,36 +260,18 @@
     }
     
     /**
-     * The empty-array return keeps the do-while from reading index 0.
+     * Sums every element; an empty array gives 0.
      */
     public int sumDoWhile3(int[] arr){
-        if(arr.length == 0){
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do{
-            total += arr[i];
-            i++;
-        }while(i < arr.length);
-        return total;
-    }
-    
+        return addAll(arr);
+    }
+    
+    /**
+     * Sums only arrays whose length is a multiple of 3: {1,2,3} gives 6, while a length of 4 or 5
+     * gives 0.
+     */
     public int sumByModulo3_1(int[] nums){
-        int result = 0;
-        // The length is split three ways: a multiple of 3 sums the elements, a remainder of 1 sets
-        // result to -1, and a remainder of 2 leaves it 0.
-        int remainder = nums.length % 3;
-        if (remainder == 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        } else if (remainder == 1) {
-            result = -1;
-        }
-        // Only remainder 0 returns the sum, so the -1 set above never leaves the method: length 4
-        // gives 0, and {1,2,3} gives 6.
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     
     public int zeroSum5(int[] arr){
@@ -345,32 +313,14 @@
      * 0.
      */
     public int sumByModulo3_2(int[] nums){
-        int result = 0;
-        int remainder = nums.length % 3;
-        if (remainder == 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        } else if (remainder == 1) {
-            result = -1;
-        }
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     
     /**
      * {5,5,5} gives 15; {5,5} gives 0.
      */
     public int sumByModulo3_3(int[] nums){
-        int result = 0;
-        int remainder = nums.length % 3;
-        if (remainder == 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        } else if (remainder == 1) {
-            result = -1;
-        }
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     
     /**
@@ -437,19 +387,10 @@
     }
     
     /**
-     * Guarded do-while sum; {7} returns 7 after exactly one pass.
+     * Sums every element; {7} gives 7.
      */
     public int sumDoWhile4(int[] arr){
-        if(arr.length == 0){
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do{
-            total += arr[i];
-            i++;
-        }while(i < arr.length);
-        return total;
+        return addAll(arr);
     }
     
     /**
@@ -530,13 +471,7 @@
      * Even, non-empty lengths are summed; {1,1,1,1} gives 4.
      */
     public int totalValue4(int[] arrData){
-        int totalA = 0;
-        if(arrData.length % 2 == 0 && arrData.length * 3 > 0){
-            for(int i = 0,l = arrData.length;i < l;i++){
-                totalA += arrData[i];
-            }
-        }
-        return totalA;
+        return sumIfLengthMultipleOf(arrData, 2);
     }
     
     /**
@@ -548,19 +483,10 @@
     }
     
     /**
-     * The empty check comes before the do-while, so {} returns 0.
+     * Sums every element; {} gives 0.
      */
     public int sumDoWhile5(int[] arr){
-        if(arr.length == 0){
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do{
-            total += arr[i];
-            i++;
-        }while(i < arr.length);
-        return total;
+        return addAll(arr);
     }
     
     /**
@@ -576,35 +502,17 @@
     }
     
     /**
-     * Guarded do-while over every element.
+     * Sums every element, wrapping on int overflow.
      */
     public int sumDoWhile6(int[] arr){
-        if(arr.length == 0){
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do{
-            total += arr[i];
-            i++;
-        }while(i < arr.length);
-        return total;
+        return addAll(arr);
     }
     
     /**
      * Length 9 is summed, length 10 gives 0.
      */
     public int sumByModulo3_4(int[] nums){
-        int result = 0;
-        int remainder = nums.length % 3;
-        if (remainder == 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        } else if (remainder == 1) {
-            result = -1;
-        }
-        return (remainder == 0) ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
     
     /**
@@ -647,26 +555,14 @@
      * Odd lengths return 0 without touching the array.
      */
     public int totalValue5(int[] arrData){
-        int totalA = 0;
-        if(arrData.length % 2 == 0 && arrData.length * 3 > 0){
-            for(int i = 0,l = arrData.length;i < l;i++){
-                totalA += arrData[i];
-            }
-        }
-        return totalA;
+        return sumIfLengthMultipleOf(arrData, 2);
     }
     
     /**
      * {2,3} gives 5; {2} gives 0.
      */
     public int totalValue6(int[] arrData){
-        int totalA = 0;
-        if(arrData.length % 2 == 0 && arrData.length * 3 > 0){
-            for(int i = 0,l = arrData.length;i < l;i++){
-                totalA += arrData[i];
-            }
-        }
-        return totalA;
+        return sumIfLengthMultipleOf(arrData, 2);
     }
     
     /**
@@ -693,16 +589,10 @@
     }
     
     /**
-     * An even, non-empty length is required before any element is added.
+     * An even length is required before any element is added.
      */
     public int totalValue7(int[] arrData){
-        int totalA = 0;
-        if(arrData.length % 2 == 0 && arrData.length * 3 > 0){
-            for(int i = 0,l = arrData.length;i < l;i++){
-                totalA += arrData[i];
-            }
-        }
-        return totalA;
+        return sumIfLengthMultipleOf(arrData, 2);
     }
     
     /**
